The option row applies different quantity rules depending on how the user changes the count. Typing respects both stock and the group's limit, but tapping add or delete with a half-typed number in the field can send a count above the group's limit. Typing can also send a negative count when the other options already exceed that limit. Add, delete and typing should share the same bounds: never below zero, never above what stock and group allow, with the existing adjustment message whenever a count is lowered to fit. Ordinary taps, the out-of-stock message and the row's look should stay as they are.

The row has three ways to change a count, and each one works out its own idea of a legal number. The add listener compares the field's number plus one with `option?.remaining`. The delete listener only makes sure that it does not go below zero. The keyboard handler is the only one that looks at stock and at the group's room together, so what the user gets depends on which control is used.

The gap in add comes from relying on `binding.add.isEnabled` for the group limit. That flag is computed during the bind from `getOptionsSum`, so it describes the counts the callback holds at that moment. The listener, however, reads `binding.optionNum.text`, which may hold digits that the user has typed but that `onKeyboardHidden` has not yet processed. The flag and the number can therefore describe two different states.

Take a group with quantity 2 and `selectedPackageNum` 3, so its limit is 6. The other options sum to 4, this option has remaining 5, and its stored count is 1. The sum is 5, so add is enabled. The user types 4 and taps add while the keyboard is still open. Today `num` is 5, which is not above the remaining 5, so `optionUpdate` receives 5 and the group would total 9. Under the new rule the maximum is min(5, 6 - 4), which is 2, so the callback receives 2 and the user sees the adjustment message.

Delete has the same hole in a milder form. With the same numbers and 4 typed, a tap on delete sends 3 today, which would bring the group to 7. With the shared bound the requested 3 is above 2, so 2 is sent with the same message. When the field shows the stored count and that count is legal, delete still steps down by one: "3" gives 2 and "0" gives 0.

The typing path has its own fault at the lower end. `rest` is the smaller of the stock and the group limit minus the other options' sum, and nothing stops that difference from being negative. With quantity 2, one package selected and other options summing to 3, `rest` is -1. A typed 1 is above -1, so `num` becomes -1 and that value goes to `optionUpdate`. After the change the maximum is floored at zero and the callback receives 0. Whether the callback ever leaves a group over its limit when the package count drops still has to be checked, but a row should not send a negative count in any case.

I want the rules in one place instead of copying the keyboard handler's arithmetic into the two tap listeners. Three copies would drift apart again, which is how the present mismatch looks. A small private class, `OptionCounter`, takes the option, the group and the callback, and it answers whether add is enabled, what the highest count is, and how a requested count is submitted. The listeners then only say which number they want.

An alternative is to have add and delete start from the callback's stored count instead of the field. That would close the hole too, but it would throw away what the user has just typed: typing 3 and tapping add should lead to 4 when 4 fits. I therefore keep reading the field and bound the result, which leaves valid typed input working as it does now.

Another option is to keep add's enabled state in step with every keystroke through a text watcher. That brings a listener to manage on a recycled view, and `updateText` calls `setText` during a bind, so the watcher would also fire there. It would still leave delete unbounded. Checking the number at the moment it is submitted is simpler and covers every control.

The limits have to be read at the moment of use. The keyboard handler already asks for `selectedPackageNum` and the other options' sum when the keyboard hides, not when the row is bound, and I keep that property for all three controls. `remaining` and `groupLimit` are getters for this reason, and `getMaxCount` queries the callback on each call.

The empty group needs care. Add is enabled whenever the group's sum is 0, even if the limit is also 0, so a first piece can be chosen while no package is selected. A plain cap would turn that first tap into 0. `getMaxCount` therefore gives an empty group room for at least one piece, still subject to stock. With sum 0, `selectedPackageNum` 0 and remaining 5, the first tap sends 1 exactly as today. The exception applies to typing as well, but the number field is hidden at a count of zero, so typing into an empty group should hardly ever happen.

The out-of-stock answer on add stays separate. With "3" shown and remaining 3, the requested 4 is above stock, so the user gets the message that no more are available and no update is sent. That comparison runs before the shared submission, which keeps the present message and tracking for that case. If the typed number is beyond both stock and the group, the stock message appears and the field stays as typed until the keyboard hides, when it is corrected.

One consequence is visible and intended. If a stored count is already more than one above the maximum, one tap on delete now goes straight down to the maximum with the adjustment message, where it used to move one step. For a stored 5 and a maximum of 2, that is 2 instead of 4. The messages themselves keep their wording, and add and delete still send their tracking after the update. A negative number in the field, if the input allows one at all, is raised to 0 without a message.

`updateText` belongs to the same tidy-up, because it parses its `text` argument again for the field's visibility, the background, the name color and the delete button. I read it once into `hasCount` and use that in all four places. The condition is the same greater-than-zero test, so the look does not change. The adapter builds this holder from a binding and calls `bindView`, and neither the constructor nor that signature changes; `updateText` also keeps its parameters.

Tests should use a fake `PackageCallBack` that records updates and messages. They should pin down the typed-then-add and typed-then-delete cases with limit 6, the overfull group that must yield 0, the first piece with no package selected, and the out-of-stock tap that sends nothing. An ordinary add and an ordinary delete within the limits should also be checked, each expecting one update and no message.

@@ -1,7 +1,9 @@
 /*
  * Binds one option row inside a package's option group: it resolves the option from the commodity
  * by the group's option id at the row position, then shows it either as sold out or as a counter
- * with add, delete and a typed quantity. Every change goes back through
+ * with add, delete and a typed quantity. OptionCounter applies the same bounds to all three: the
+ * option's remaining stock, the room left in the group, and never below zero.
+ * Every change goes back through
  * PackageCallBack.optionUpdate with the new count; the callback owns the selected counts, the
  * group totals and selectedPackageNum. updateText then sets the row's look from the count: its
  * background, name color, add icon and delete visibility. The enabled state of add must be set
@@ -58,8 +60,8 @@
         }else{
             binding.optionCountNumLayout.visibility = View.VISIBLE
             binding.soldoutText.visibility = View.GONE
-            // Adding stays enabled while nothing is selected yet or the group's total is below its limit
-            binding.add.isEnabled = packageCallBack.getOptionsSum(commodityOptionGroup) == 0 || packageCallBack.getOptionsSum(commodityOptionGroup) < (commodityOptionGroup?.quantity?:0) * packageCallBack.selectedPackageNum
+            val counter = OptionCounter(option, commodityOptionGroup, packageCallBack)
+            binding.add.isEnabled = counter.canAdd()
             XLog.e(PackageListOptionRowAdapter.TAG,"bindView binding.add.isEnabled : " + binding.add.isEnabled)
             // The name is highlighted when this option is the callback's selectedOption, but only
             // if the option has a non-null id.
@@ -69,54 +71,29 @@
                 packageCallBack.selectedOption?.id == option?.id && null != option?.id
             )
             binding.add.setOnClickListener {
-                // This check only compares against the option's own remaining stock; the group
-                // limit is enforced through add.isEnabled. For example, with "3" shown and
-                // remaining 3, num is 4, so the toast is shown and no update is sent.
-                val num = Utils.parseInt(binding.optionNum.text.toString()) + 1
-                val rest: Int = option?.remaining ?: 0
-                if (num > rest) {
+                // Running out of stock only shows a toast. For example, with "3" shown and
+                // remaining 3, num is 4, so no update is sent. The group limit is checked again in
+                // submit, because the field may hold a typed number that add.isEnabled, set during
+                // the bind, knows nothing about.
+                val num = readCount() + 1
+                if (num > counter.remaining) {
                     packageCallBack.showToast("欲選選項已無更多數量")
                 } else {
-                    packageCallBack.optionUpdate(option, commodityOptionGroup, num)
+                    counter.submit(num)
                     PreSelectTrackingManager.sendAddOptionsAmount(packageCallBack.getTrackingId())
                 }
             }
             binding.delete.setOnClickListener {
-                // The count is parsed from the field and never goes below zero: "3" becomes 2, and
-                // "0" stays 0.
-                packageCallBack.optionUpdate(
-                    option,
-                    commodityOptionGroup,
-                    if (Utils.parseInt(binding.optionNum.text.toString()) < 1) 0 else Utils.parseInt(binding.optionNum.text.toString()) - 1
-                )
+                // Steps down from the number in the field: "3" becomes 2, and "0" stays 0 because
+                // submit never goes below zero. A typed number above the limit drops to the limit.
+                counter.submit(readCount() - 1)
                 PreSelectTrackingManager.sendMinusOptionsAmount(packageCallBack.getTrackingId())
             }
             binding.optionNum.setOnKeyboardHidden(object : XClearFocusEditText.OnKeyboardHidden {
                 override fun onKeyboardHidden() {
-                    val numStr = binding.optionNum.text.toString()
-                    var num = Utils.parseInt(numStr)
+                    val num = readCount()
                     XLog.e(PackageListOptionRowAdapter.TAG,"onTextChanged : " + num)
-                    val optionsSum = packageCallBack.getOptionsSumExceptSpecificOption(
-                        commodityOptionGroup,
-                        option
-                    )
-                    // The typed value is capped by both the option's remaining stock and the room
-                    // left in the group. For example, with remaining 5, quantity 2,
-                    // selectedPackageNum 3 and other options summing to 4, rest is min(5, 6 - 4) =
-                    // 2, so a typed 4 is clamped to 2 with a toast.
-                    val rest: Int = (option?.remaining ?: 0).coerceAtMost(
-                        (commodityOptionGroup?.quantity?.times(packageCallBack.selectedPackageNum)
-                            ?: 0) - optionsSum
-                    )
-                    XLog.e(PackageListOptionRowAdapter.TAG,"num : " + num)
-                    XLog.e(PackageListOptionRowAdapter.TAG,"rest : " + rest)
-                    if (num > rest) {
-                        packageCallBack.showToast("選項無足夠數量，已自動為您輸入最適數量")
-                        num = rest
-                        packageCallBack.optionUpdate(option, commodityOptionGroup, num)
-                    } else {
-                        packageCallBack.optionUpdate(option, commodityOptionGroup, num)
-                    }
+                    counter.submit(num)
                 }
             })
             // The single-click wrapper uses the lifecycle scope to drop repeated taps; a tap
@@ -132,8 +109,79 @@
         }
     }
 
+    /**
+     * The number in the field, which may be typed but not yet sent to the callback.
+     */
+    private fun readCount(): Int {
+        return Utils.parseInt(binding.optionNum.text.toString())
+    }
+
+    /**
+     * The quantity rules for one bound option, shared by add, delete and typing. The limits are
+     * read again on every call, because selectedPackageNum and the counts of the other options can
+     * change after the row is bound.
+     */
+    private class OptionCounter(
+        private val option: CommodityOption?,
+        private val commodityOptionGroup: CommodityOptionGroup?,
+        private val packageCallBack: PackageCallBack,
+    ) {
+        // A null option has no remaining stock.
+        val remaining: Int
+            get() = option?.remaining ?: 0
+
+        // The most pieces the whole group may hold for the selected number of packages.
+        private val groupLimit: Int
+            get() = (commodityOptionGroup?.quantity ?: 0) * packageCallBack.selectedPackageNum
+
+        /**
+         * Adding stays enabled while nothing is selected yet or the group's total is below its
+         * limit.
+         */
+        fun canAdd(): Boolean {
+            val optionsSum = packageCallBack.getOptionsSum(commodityOptionGroup)
+            return optionsSum == 0 || optionsSum < groupLimit
+        }
+
+        /**
+         * The highest count this option may have: its remaining stock or the room left by the
+         * other options in the group, whichever is smaller, and never below zero. For example,
+         * with remaining 5, quantity 2, selectedPackageNum 3 and other options summing to 4, the
+         * result is min(5, 6 - 4) = 2.
+         */
+        fun getMaxCount(): Int {
+            val groupRoom = if (packageCallBack.getOptionsSum(commodityOptionGroup) == 0) {
+                // Matches canAdd: an empty group accepts a first piece even at limit 0.
+                groupLimit.coerceAtLeast(1)
+            } else {
+                groupLimit - packageCallBack.getOptionsSumExceptSpecificOption(
+                    commodityOptionGroup,
+                    option
+                )
+            }
+            return remaining.coerceAtMost(groupRoom).coerceAtLeast(0)
+        }
+
+        /**
+         * Sends the requested count to the callback. A count above the maximum is lowered to it
+         * with a toast, and a count below zero is sent as zero.
+         */
+        fun submit(num: Int) {
+            val rest = getMaxCount()
+            XLog.e(PackageListOptionRowAdapter.TAG,"num : " + num)
+            XLog.e(PackageListOptionRowAdapter.TAG,"rest : " + rest)
+            if (num > rest) {
+                packageCallBack.showToast("選項無足夠數量，已自動為您輸入最適數量")
+                packageCallBack.optionUpdate(option, commodityOptionGroup, rest)
+            } else {
+                packageCallBack.optionUpdate(option, commodityOptionGroup, num.coerceAtLeast(0))
+            }
+        }
+    }
+
     fun updateText(editText: EditText, text: String, isSelectedOption: Boolean) {
         XLog.e(PackageListOptionRowAdapter.TAG,"updateText : " + text)
+        val hasCount = Utils.parseInt(text) > 0
         // Focus is saved before setText and restored afterwards, so a field the user is editing
         // keeps its focus after a rebind.
         val hasFocus = editText.hasFocus()
@@ -146,7 +194,7 @@
         }
         // A zero or unparsable count hides the number field; it also shows the unselected
         // background and hides delete below.
-        if (Utils.parseInt(text) > 0) {
+        if (hasCount) {
             editText.visibility = View.VISIBLE
         } else {
             editText.visibility = View.GONE
@@ -154,7 +202,7 @@
 
         // When the count is positive, the host check on ProjectXInitializedManager picks one of
         // two highlighted backgrounds.
-        binding.root.background = if (Utils.parseInt(text) > 0) {
+        binding.root.background = if (hasCount) {
             if(ProjectXInitializedManager.isFromBuy123()){
                 ContextCompat.getDrawable(
                     binding.root.context,
@@ -173,14 +221,14 @@
             )
         }
         binding.optionName.setTextColor(
-            if (Utils.parseInt(text) > 0 || isSelectedOption) {
+            if (hasCount || isSelectedOption) {
                 binding.root.context.getThemeColor()
             } else {
                 ContextCompat.getColor(binding.root.context, R.color.color_black_3b)
             }
         )
         binding.add.setImageResource(getAddIconResource(text))
-        binding.delete.visibility = if (Utils.parseInt(text) > 0) {
+        binding.delete.visibility = if (hasCount) {
             View.VISIBLE
         } else {
             View.GONE
